In the reservation chooser of the order menu, the wording of the date and time labels is written out twice, once for the initial text and once for the text after a pick. The picker code also passes view arguments that nothing reads. Each label's wording should live in one place and the unused arguments should go, so the two texts cannot drift apart. Users should see no difference.

The reservation branch fills `tvw_date` and `tvw_time` with its own `String.format` calls, and `updateDateText` and `updateTimeText` repeat the same two patterns after a pick. If someone rewords a label in one place, the chooser opens with one wording and switches to another as soon as the user picks a value. The month makes this easier to get wrong, because the holder is zero-based and both copies have to remember `month.element + 1`.

The branch cannot simply reuse the update helpers today, because they do two jobs. They store the picked values in the `Ref.IntRef` holders and then write the label, so they expect the new numbers and a picker as arguments. Neither helper reads its picker argument. `showDatePicker` and `showTimePicker` likewise take a `_view` that they never touch, which is the only reason the click listeners name `_view1` and force it with `!!`.

I separate the two jobs. The listener passed to each picker dialog stores the values, since that is where they arrive, and the update helpers only render what the holders contain. The branch can then call the same helpers for the initial text. I could instead keep the storing helpers and pass each holder's current value back in, but then the initial call would assign every holder to itself just to get a label. Shared format constants would also remove the duplicate patterns, but they would leave the month adjustment in two places. With the helpers reduced to rendering, the unused view parameters can go as well. All four helpers are private, so the callers, which only create a `ShowOrderMenuDialog`, are not affected.

Suppose the holders contain 2024, 0 and 5. At present the branch formats them as "2024년 1월 5일", and picking 31 December delivers 2024, 11 and 31, which `updateDateText` stores and shows as "2024년 12월 31일". Under the new code both strings come from `updateDateText`, the first from the branch and the second after the listener has stored the pick. For the time, 9 and 7 give "9시 7분" in both versions, still without zero padding. The time picker still gets `false` for its 24-hour argument, and the listener still stores the hour exactly as delivered.

The order inside each listener matters: the holders must be written before the label is refreshed, or the label would show the previous choice. The month must also be stored unadjusted, because the picker reopens from `month.element` and the existing comment says the OK listener formats the same holders. A test should therefore check the initial labels, the labels after a pick, and the picker reopening on the previous choice. January and December are the useful months, because a missing or doubled adjustment shows up there as month 0 or 13. It is also worth checking that dismissing a picker without choosing leaves both the label and the holders alone, since only the set listeners write to them.

@@ -464,18 +464,16 @@
 
                 val tvw_date = select_date_view.findViewById<TextView>(R.id.tvw_date)
                 val tvw_time = select_date_view.findViewById<TextView>(R.id.tvw_time)
-                tvw_date.text = String.format("%d년 %d월 %d일", year.element, month.element + 1, day.element)
-                tvw_time.text = String.format("%d시 %d분", hour.element, minute.element)
+                outer.updateDateText(year, month, day, tvw_date)
+                outer.updateTimeText(hour, minute, tvw_time)
 
                 // Tapping either text opens a picker that writes back into the same holders and
                 // refreshes that text.
-                tvw_date.setOnClickListener { _view1 ->
-                    outer.showDatePicker(appCore, year, month, day, tvw_date, _view1!!)
-                }
-                tvw_time.setOnClickListener { _view1 ->
-                    outer.showTimePicker(
-                        appCore, hour, minute, tvw_time, _view1!!
-                    )
+                tvw_date.setOnClickListener {
+                    outer.showDatePicker(appCore, year, month, day, tvw_date)
+                }
+                tvw_time.setOnClickListener {
+                    outer.showTimePicker(appCore, hour, minute, tvw_time)
                 }
                 // The chooser view is the dialog's content; only OK sends a request.
                 appCore.appCurrentActivity.showMessageBox(
@@ -811,15 +809,19 @@
 
     /**
      * Show date picker dialog.
-     *
-     * @param _view view
-     */
-    private fun showDatePicker(appCore: AppCore, year: Ref.IntRef, month: Ref.IntRef, day: Ref.IntRef, tvDate: TextView, _view: View) {
+     */
+    private fun showDatePicker(appCore: AppCore, year: Ref.IntRef, month: Ref.IntRef, day: Ref.IntRef, tvDate: TextView) {
         // The picker opens on the values last stored in the holders, so reopening shows the
         // previous choice.
         val datePickerDialog = DatePickerDialog(
             appCore.appCurrentActivity,
-            DatePickerDialog.OnDateSetListener { datePicker: DatePicker?, y: Int, m: Int, d: Int -> updateDateText(year, month, day, tvDate, datePicker, y, m, d) },
+            DatePickerDialog.OnDateSetListener { _: DatePicker?, y: Int, m: Int, d: Int ->
+                // Branch 2's OK listener formats these holders, so month stays zero-based here.
+                year.element = y
+                month.element = m
+                day.element = d
+                updateDateText(year, month, day, tvDate)
+            },
             year.element, month.element, day.element
         )
         datePickerDialog.show()
@@ -829,36 +831,32 @@
      * Update date text.
      *
      * @param year  year
-     * @param month month
+     * @param month month, zero-based; only the display adds 1
      * @param day   day
      */
-    private fun updateDateText(year: Ref.IntRef, month: Ref.IntRef, day: Ref.IntRef, tvDate: TextView, view: DatePicker?, _year: Int, _month: Int, _day: Int) {
-        // Writes the picked values back into the shared holders that branch 2's OK listener
-        // formats; month stays zero-based and only the display adds 1.
-        year.element = _year
-        month.element = _month
-        day.element = _day
+    private fun updateDateText(year: Ref.IntRef, month: Ref.IntRef, day: Ref.IntRef, tvDate: TextView) {
         tvDate.text = String.format("%d년 %d월 %d일", year.element, month.element + 1, day.element)
     }
 
-    private fun showTimePicker(appCore: AppCore, hour: Ref.IntRef, minute: Ref.IntRef, tvTime: TextView, _view: View) {
+    private fun showTimePicker(appCore: AppCore, hour: Ref.IntRef, minute: Ref.IntRef, tvTime: TextView) {
         // The final false asks for the 12-hour picker; the callback still delivers hour_of_day in
         // 0 to 23, which is what gets stored.
         val timePickerDialog = TimePickerDialog(
             appCore.appCurrentActivity,
-            TimePickerDialog.OnTimeSetListener { _view1: TimePicker?, h: Int, m: Int -> updateTimeText(hour, minute, tvTime, _view1, h, m) },
+            TimePickerDialog.OnTimeSetListener { _: TimePicker?, h: Int, m: Int ->
+                hour.element = h
+                minute.element = m
+                updateTimeText(hour, minute, tvTime)
+            },
             hour.element, minute.element, false
         )
         timePickerDialog.show()
     }
 
     /**
-     * Stores the 24-hour hour and the minute for the later request text and refreshes the label
-     * without zero padding.
-     */
-    private fun updateTimeText(hour: Ref.IntRef, minute: Ref.IntRef, tvTime: TextView, view: TimePicker?, hour_of_day: Int, m: Int) {
-        hour.element = hour_of_day
-        minute.element = m
+     * Shows the held 24-hour hour and the minute in the label without zero padding.
+     */
+    private fun updateTimeText(hour: Ref.IntRef, minute: Ref.IntRef, tvTime: TextView) {
         tvTime.text = String.format("%d시 %d분", hour.element, minute.element)
     }
 
